The save handler on the forgot-password "create password" screen is hard to follow. It checks that the two entries match twice, and the second check can never fail. It also checks for an empty confirmation, which can no longer happen once the entries are known to match. Both fields are read from the views again and again, and the same long-toast call is repeated for every failure. The handler should be simplified so the order of checks is obvious. The user must see exactly the same messages in the same cases, and the same data must be stored before moving on to verification.

Today `save()` reads `inputPassword.getText().toString()` and `inputConfirmPassword.getText().toString()` each time it needs them, which is about nine view reads for two values. The first check compares the two entries and returns with `confirmation_mmust_be_same` if they differ. After that comes an if/else-if chain: empty password, empty confirmation, and then the same mismatch comparison again. Next is the strength regex, and finally the two setters on `register` and a fragment transaction built through two local variables.

The problem is that the chain repeats logic that has already been settled. By the time it runs, the two strings are known to be equal, so its last branch can never be taken. Its middle branch cannot be taken either. If the confirmation were empty, the password would be empty too, since they are equal, and the first branch would already have returned with `password_empty`. A reader has to work through all of this to learn that only three outcomes are possible before the regex: mismatch, empty, or continue. The existing comment already hints at this by saying two empty fields "are caught by the emptiness checks below", plural, when only one of them can ever fire.

My plan is to read each field once into a final local and then run a flat sequence of guards: mismatch, then empty password, then the strength pattern. Each guard returns early. Every failure shows a long toast built from a string resource against `getActivity()`, so one small private method that takes the resource id can carry that call. The guards then shrink to one line plus `return`. The regex moves into a named private constant, and the comment explaining its rules moves with it. That way the guard reads as intent, and the examples ("Farm2024!" passes, "farm2024!" fails, "Farm 2024!" fails) stay next to the pattern they describe. The comment has to be a line comment rather than javadoc, because a javadoc line starting with the `@#$%` character list would be read as a block tag.

I also thought about keeping the if/else-if chain and only deleting the dead last branch. That would still leave the unreachable empty-confirmation branch, and it keeps the odd mix of a stand-alone guard followed by an else chain whose branches all return anyway. Plain sequential guards are the shape the first check already uses, so I am extending that style rather than the chain. I also considered moving the mismatch check after the emptiness check, which might read more naturally. That would change which message appears when one field is empty and the other is not, so the order stays: mismatch first.

The fragment transaction collapses into a single chained call on `getActivity().getSupportFragmentManager()`. It still uses `replace` on `R.id.frameLayout` with `new InputVerificationFragment(register)` and `commit()`, with no back stack entry. The comment about Back not returning here still holds, so it stays directly above the chain. With the two locals gone, the `FragmentManager` and `FragmentTransaction` imports become unused and go too. The setters receive the locals instead of re-reading the views. The values are identical, because nothing can change the views between the read at the top of the method and the store at the end, all on the UI thread.

Here are three example inputs. For "abc" and "abd", the present code reads both fields, finds them unequal and shows `confirmation_mmust_be_same`. The new code compares the two locals and shows the same message through the helper. For "" and "", the present code passes the first comparison, enters the chain and shows `password_empty`. The new code also passes the comparison and stops at the single emptiness guard with `password_empty`. For "Farm2024!" twice, both versions pass every guard, store "Farm2024!" as both password and confirmation, and replace the container with the verification step.

On edge cases: a field holding only spaces is not empty to `TextUtils.isEmpty`, either before or after this change. Such input fails the pattern's `(?=\\S+$)` lookahead and gets `password_minimum_message` in both versions. The `confirmation_password_empty` string resource is no longer referenced from this class. It is probably still used elsewhere, or lint may flag it as unused. That has to be checked, but the resource itself should stay, because other screens in the older flow may share it.

Callers are unaffected. The generated binding calls `save()` with no arguments, and the method keeps its name, visibility and `@OnClick` annotation. `InputEmailFragment` still builds this fragment with the one-argument constructor, and both constructors and the `register` field remain as they are. `onViewCreated`, and with it the injection and strength-meter wiring, are not touched.

A test for this screen should pin down the observable behaviour rather than the structure. Mismatched entries produce the mismatch toast and leave `register` untouched. Two empty entries produce `password_empty`. A weak but matching password such as "farm2024!" produces `password_minimum_message`. A strong matching password sets both fields on `register` to the same value and swaps in `InputVerificationFragment`. If those four cases hold both before and after, the simplification has not changed anything a user or the next step relies on.

@@ -18,8 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +45,13 @@
     @BindView(R.id.input_confirmPassword)
     EditText inputConfirmPassword;
     private Unbinder mUnbinder;
+
+    // Requires at least one digit, one lowercase letter, one uppercase letter and one of
+    // @#$%^&+=!?, with no whitespace and at least 8 characters. "Farm2024!" passes,
+    // "farm2024!" fails for lack of an uppercase letter, and "Farm 2024!" fails because of the
+    // space.
+    private static final String PASSWORD_PATTERN =
+            "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=!?])(?=\\S+$).{8,}$";
 
     /**
      * Android recreates fragments through a public no-argument constructor; an instance made this
@@ -83,43 +88,40 @@
 
     @OnClick(R.id.btnSavePassword)
     public void save() {
+        final String password = inputPassword.getText().toString();
+        final String confirmPassword = inputConfirmPassword.getText().toString();
+
         // The mismatch check runs first, so two empty fields pass it and are caught by the
-        // emptiness checks below.
-        if (!inputConfirmPassword.getText().toString().equals(inputPassword.getText().toString())) {
-            Toast.makeText(getActivity(), getString(R.string.confirmation_mmust_be_same), Toast.LENGTH_LONG).show();
+        // emptiness check below. Once both entries are equal, an empty password means an empty
+        // confirmation too, so one emptiness check covers both fields.
+        if (!confirmPassword.equals(password)) {
+            showError(R.string.confirmation_mmust_be_same);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showError(R.string.password_empty);
+            return;
+        }
+        if (!password.matches(PASSWORD_PATTERN)) {
+            showError(R.string.password_minimum_message);
             return;
         }
 
-        // Each failed check shows a long toast and returns before register is touched.
-        if (TextUtils.isEmpty(inputPassword.getText().toString())) {
-            Toast.makeText(getActivity(), getString(R.string.password_empty), Toast.LENGTH_LONG).show();
-            return;
-        } else if (TextUtils.isEmpty(inputConfirmPassword.getText().toString())) {
-            Toast.makeText(getActivity(), getString(R.string.confirmation_password_empty), Toast.LENGTH_LONG).show();
-            return;
-        } else if (!inputConfirmPassword.getText().toString().equals(inputPassword.getText().toString())) {
-            Toast.makeText(getActivity(), getString(R.string.confirmation_mmust_be_same), Toast.LENGTH_LONG).show();
-            return;
-        }
+        // Reached only after every check passes, so both stored values are equal.
+        register.setPassword(password);
+        register.setConfirmPassword(confirmPassword);
 
-
-        // Requires at least one digit, one lowercase letter, one uppercase letter and one of
-        // @#$%^&+=!?, with no whitespace and at least 8 characters. "Farm2024!" passes,
-        // "farm2024!" fails for lack of an uppercase letter, and "Farm 2024!" fails because of the
-        // space.
-        if (!inputPassword.getText().toString().matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=!?])(?=\\S+$).{8,}$")) {
-            Toast.makeText(getActivity(), getString(R.string.password_minimum_message), Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Reached only after every check passes, so both stored values are equal.
-        register.setPassword(inputPassword.getText().toString());
-        register.setConfirmPassword(inputConfirmPassword.getText().toString());
-
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes this screen from the container, and because nothing is added to the back
         // stack, Back does not return here.
-        fragmentTransaction.replace(R.id.frameLayout, new InputVerificationFragment(register));
-        fragmentTransaction.commit();
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frameLayout, new InputVerificationFragment(register))
+                .commit();
+    }
+
+    // Each failed check shows its message as a long toast; save returns before register is
+    // touched.
+    private void showError(int messageRes) {
+        Toast.makeText(getActivity(), getString(messageRes), Toast.LENGTH_LONG).show();
     }
 }
